The entity tests almost always place things at one fixed spot, mostly with positive or half-block coordinates. Falling ice is checked for rounding only along x, with z positive. Iceologer drops are checked only for the first drop and for a count. The spawn rules and spawn packets are each checked at a single place. A block lookup that mishandles a negative z, a drop that lands off-centre, or a packet that loses fractional or far-off coordinates would all go unnoticed. The tests should cover negative and fractional positions on every horizontal axis, for every behaviour that depends on where an entity is.

Each test here builds an entity at one position and checks what happens there. For falling ice, the only position is (-0.5, 70.5, 0.5). The comment explains the choice: flooring -0.5 gives cell -1 while truncating gives cell 0, and a block of f_50440_ in cell 0 catches a lookup that uses the wrong cell. That trap covers x only. With z = 0.5, flooring and truncating agree, so a lookup that floors x but casts z to an int passes the test. The same is true of any other lookup that handles only one axis correctly.

The Iceologer drop test is narrower still. After 2000 ticks it checks that the count of FallingIceEntity is between 0 and 100, exclusive on both ends, and that server.entities.get(0) sits at (1.5, 69.0, 1.5). It never checks that the level holds nothing but ice, because countFallingIce filters by class and any other entity would be ignored. It also never looks at drops after the first, so a later drop offset from the Iceologer would pass. Every coordinate in that test is positive.

The penguin test grows one baby at (2.5, 64, -2.5) and checks that the adult and the feather appear at exactly that position. The spawn-rule test places its ground block at (5, 64, 5). The spawn-packet test puts every entity type at (1.5, 70, -2.5) and compares the client copy with the original. That is one sample each, and all of them are whole or half-block values.

I want each position-dependent behaviour covered on both sides of the origin and with fractions that are not halves. The repeated setup should move into small helpers that take the position, so that a new case is one line. I considered copying each test with different numbers. That would double the length of the file, and the copies would drift apart the first time someone changes one of them. Parameterised JUnit tests would also work, but the file uses only plain @Test. A helper that asserts and is called two or three times from one test matches the existing countFallingIce and position helpers better.

For falling ice, the helper takes the position, the cell the ice really occupies, and the cell a truncating lookup would pick. It follows the same steps as the current test. It places the ice, puts f_50440_ in the truncated cell and f_50626_ in the ice's own cell, ticks once, and expects the ice to survive with no explosion. Then it fills the own cell with f_50440_, ticks again, and expects removal and exactly one Explosion of strength 4 with DESTROY at the original coordinates. Comparing against the passed-in x, y and z relies on the ice not moving during those ticks. The existing test already relies on that, since it expects the explosion at the position it set.

Take (-2.25, 70.5, -3.75). Flooring gives cell (-3, 70, -4) and truncating gives (-2, 70, -3). Under the present lines no test places ice with a negative z, so a lookup that floors x and truncates z passes. With the new case, that lookup reads (-3, 70, -3). That cell is empty, not the f_50440_ trap in (-2, 70, -3), so the first tick still behaves as the test expects. In the second step it also misses the f_50440_ now in (-3, 70, -4), so the expected removal and explosion never happen. I also add (0.5, 70.5, -0.5), whose own cell (0, 70, -1) differs from the truncated (0, 70, 0) on z alone, the mirror of the existing x-only case. A third case, (-2.25, 70.5, 3.75), has a negative x and a positive z. It catches a lookup that handles z correctly but not x.

All the new ice cases keep y at 70.5. A negative y would depend on the world's minimum build height, which the test level probably models in its own way. I do not want the result to depend on that. The existing fallingIceBlowsUpInsideABlockAndStaysInAnyAir stays as it is, with its comments, because it documents the trap.

For Iceologer drops, the helper ticks an Iceologer that is never added to a server level at the given position, 2000 times. It keeps the count check unchanged. It then asserts that countFallingIce equals server.entities.size(), so every spawned entity must be falling ice. Finally it iterates over all entities and asserts that each sits at List.of(x, y + 5, z). That loop includes index 0, so the first-drop check is still there and now applies to every drop. For (1.5, 64, 1.5) the expected list is [1.5, 69.0, 1.5], exactly what the old assertion compared. For (-1.5, 64, -2.5) it is [-1.5, 69.0, -2.5]. Expecting every drop at the same spot assumes the Iceologer does not move when ticked outside a level. The current test already implies this for the first drop, which comes after many ticks, so the assumption is probably safe. The client half of that test stays as it is.

The penguin test becomes a helper that takes the placement position and is called three times: (2.5, 64, -2.5), which is the current case, (-7.25, 64, -0.75) and (0.125, 64, 3.875). These values are exact in binary, so comparing exact doubles through position stays valid. The 200,000-tick cap and the early exit on isRemoved stay the same. Every assertion stays the same too: the baby is removed, exactly two entities remain, the feather is PENGUIN_FEATHER, and an AdultPenguinEntity is present. The position checks compare against the parameters.

The spawn rules get a mirrored test. It places ground at (-5, 64, -5), expects a spawn at (-5, 65, -5), expects none at (-5, 70, -5) where nothing lies beneath, and expects none at the spawn cell once light is 15. It uses seed 7 like the first test. BlockPos carries whole numbers, so no rounding is involved. What matters is that the check below the spawn cell reaches (-5, 64, -5) and not some other cell. That is a cheap guard that the ground check uses the cell directly below.

The spawn-packet test loops over three positions for each type: (1.5, 70.0, -2.5), (-0.25, 64.0, -1000.75) and (123.125, 80.5, -0.5). A packet that sends positions at reduced precision, or rounds them to block or sub-block units, would break the exact comparison for -1000.75 or 123.125. A packet that rounds to block units would already break it for the current half-block values, but one that rounds to finer units might not. I also assert assertNotSame between the entity and its copy. That way the test fails if the packet hands back the server instance instead of building a new client entity. The assertion needs a new static import.

The header comment lists what the tests cover. I extend it to say that positions are checked on both sides of the origin, so it stays accurate. The doc comment that moves with the drop helper keeps its statement that the level holds only the ice the Iceologer spawns, which the new size check now enforces.

No production code changes and no existing check gets looser. The count bound, the immunity checks, the client-level silence and the original ice trap all keep their values. The new cases add more positions and more entities to inspect.

@@ -3,11 +3,14 @@
  * difficulty fields the tests read and set directly. The tests cover Iceologer spawn rules,
  * immunity and drops, random ice drops on the server only, a baby penguin growing up, falling ice
  * exploding inside a block, and each type's spawn packet rebuilding a matching client copy.
+ * Everything that depends on a position is checked on both sides of the origin on every
+ * horizontal axis, with fractions other than halves.
  */
 package net.mcreator.thewinterupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +82,22 @@
 		assertFalse(SpawnPlacements.checkSpawnRules(TheWinterUpdateModEntities.ICEOLOGER, level, MobSpawnType.NATURAL, pos, random));
 	}
 
+	/**
+	 * The same rules west and north of the origin: the block at (-5,64,-5) is the ground for the
+	 * cell above it, and (-5,70,-5) has nothing beneath it.
+	 */
+	@Test
+	void theIceologerSpawnRulesHoldAtNegativeCoordinates() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(new BlockPos(-5, 64, -5), Blocks.f_50440_.m_49966_(), 3);
+		BlockPos pos = new BlockPos(-5, 65, -5);
+		Random random = new Random(7);
+		assertTrue(SpawnPlacements.checkSpawnRules(TheWinterUpdateModEntities.ICEOLOGER, level, MobSpawnType.NATURAL, pos, random));
+		assertFalse(SpawnPlacements.checkSpawnRules(TheWinterUpdateModEntities.ICEOLOGER, level, MobSpawnType.NATURAL, new BlockPos(-5, 70, -5), random));
+		level.light = 15;
+		assertFalse(SpawnPlacements.checkSpawnRules(TheWinterUpdateModEntities.ICEOLOGER, level, MobSpawnType.NATURAL, pos, random));
+	}
+
 	@Test
 	void theIceologerShrugsOffFallsExplosionsAndWitherSkullsAndDropsItsRodAtDeath() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -98,19 +117,28 @@
 		assertSame(TheWinterUpdateModItems.ICE_ROD, ((ItemEntity) level.entities.get(0)).getItem().m_41720_());
 	}
 
-	@Test
-	void theIceologerDropsIceNowAndThenOnTheServerOnly() {
-		// The Iceologer is never added to the level, so the level holds only the ice it spawns and
-		// get(0) is the first drop.
+	/**
+	 * Ticks an Iceologer at the given position 2000 times. It is never added to the level, so the
+	 * level must hold only the ice it spawns, and every drop must land at its x and z, five above
+	 * its y.
+	 */
+	static void assertDropsIceAbove(double x, double y, double z) {
 		ServerLevel server = new ServerLevel(Level.f_46428_);
 		IceologerEntity iceologer = TheWinterUpdateModEntities.ICEOLOGER.create(server);
-		iceologer.m_7678_(1.5, 64, 1.5, 0, 0);
+		iceologer.m_7678_(x, y, z, 0, 0);
 		for (int tick = 0; tick < 2000; tick++)
 			iceologer.m_6075_();
 		// About 1 in 100 ticks: 20 expected, not one a tick.
 		assertTrue(countFallingIce(server) > 0 && countFallingIce(server) < 100, "falling ice: " + countFallingIce(server));
-		// The first drop lands at the Iceologer's x and z, five above y 64.
-		assertEquals(List.of(1.5, 69.0, 1.5), position(server.entities.get(0)));
+		assertEquals(countFallingIce(server), server.entities.size());
+		for (Entity ice : server.entities)
+			assertEquals(List.of(x, y + 5, z), position(ice));
+	}
+
+	@Test
+	void theIceologerDropsIceNowAndThenOnTheServerOnly() {
+		assertDropsIceAbove(1.5, 64, 1.5);
+		assertDropsIceAbove(-1.5, 64, -2.5);
 
 		// The second argument makes this a client level, where no tick of the Iceologer may add
 		// any entity.
@@ -121,11 +149,14 @@
 		assertEquals(0, client.entities.size());
 	}
 
-	@Test
-	void aBabyPenguinGrowsUpIntoAnAdultAndLeavesAFeather() {
+	/**
+	 * Grows a baby penguin placed at the given position and checks that it leaves exactly an adult
+	 * and a penguin feather there.
+	 */
+	static void assertGrowsUpAt(double x, double y, double z) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		PenguinEntity baby = TheWinterUpdateModEntities.PENGUIN.create(level);
-		baby.m_7678_(2.5, 64, -2.5, 0, 0);
+		baby.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(baby);
 		// 200,000 ticks is only a cap, and the loop stops as soon as the baby is removed.
 		for (int tick = 0; tick < 200_000 && !baby.isRemoved(); tick++)
@@ -136,8 +167,15 @@
 		ItemEntity feather = (ItemEntity) level.entities.stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
 		assertSame(TheWinterUpdateModItems.PENGUIN_FEATHER, feather.getItem().m_41720_());
 		Entity adult = level.entities.stream().filter(AdultPenguinEntity.class::isInstance).findFirst().orElseThrow();
-		assertEquals(List.of(2.5, 64.0, -2.5), position(feather));
-		assertEquals(List.of(2.5, 64.0, -2.5), position(adult));
+		assertEquals(List.of(x, y, z), position(feather));
+		assertEquals(List.of(x, y, z), position(adult));
+	}
+
+	@Test
+	void aBabyPenguinGrowsUpIntoAnAdultAndLeavesAFeather() {
+		assertGrowsUpAt(2.5, 64, -2.5);
+		assertGrowsUpAt(-7.25, 64, -0.75);
+		assertGrowsUpAt(0.125, 64, 3.875);
 	}
 
 	@Test
@@ -164,19 +202,55 @@
 		assertEquals(List.of(new Explosion(null, -0.5, 70.5, 0.5, 4f, Explosion.BlockInteraction.DESTROY)), level.explosions);
 	}
 
+	/**
+	 * Puts falling ice at the given position, f_50440_ in the cell a truncating lookup would pick
+	 * and f_50626_ in the ice's own cell, and checks that the ice survives a tick. Then it fills the
+	 * own cell with f_50440_ and checks for removal and one explosion at the ice's position.
+	 */
+	static void assertBlowsUpOnlyInItsOwnCell(double x, double y, double z, BlockPos own, BlockPos truncated) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		FallingIceEntity ice = TheWinterUpdateModEntities.FALLING_ICE.create(level);
+		level.m_7967_(ice);
+		ice.m_7678_(x, y, z, 0, 0);
+		level.m_7731_(truncated, Blocks.f_50440_.m_49966_(), 3);
+		level.m_7731_(own, Blocks.f_50626_.m_49966_(), 3);
+		ice.m_6075_();
+		assertFalse(ice.isRemoved(), "ice in " + own);
+		assertEquals(0, level.explosions.size());
+
+		level.m_7731_(own, Blocks.f_50440_.m_49966_(), 3);
+		ice.m_6075_();
+		assertTrue(ice.isRemoved(), "ice in " + own);
+		assertEquals(List.of(new Explosion(null, x, y, z, 4f, Explosion.BlockInteraction.DESTROY)), level.explosions);
+	}
+
+	@Test
+	void fallingIceFloorsEveryNegativeAxisToFindItsCell() {
+		// z = -0.5 lies in block -1 while truncating gives 0.
+		assertBlowsUpOnlyInItsOwnCell(0.5, 70.5, -0.5, new BlockPos(0, 70, -1), new BlockPos(0, 70, 0));
+		// x = -2.25 and z = -3.75 lie in blocks -3 and -4 while truncating gives -2 and -3.
+		assertBlowsUpOnlyInItsOwnCell(-2.25, 70.5, -3.75, new BlockPos(-3, 70, -4), new BlockPos(-2, 70, -3));
+		// Only x is negative here, so only x must be floored away from truncation.
+		assertBlowsUpOnlyInItsOwnCell(-2.25, 70.5, 3.75, new BlockPos(-3, 70, 3), new BlockPos(-2, 70, 3));
+	}
+
 	@Test
 	void everyTypeComesBackOnTheClientThroughItsSpawnPacket() {
 		ServerLevel server = new ServerLevel(Level.f_46428_);
 		Level client = new Level(Level.f_46428_, true);
-		// Each type is created on the server, and its spawn packet must rebuild it on the client
-		// with the same class, type and position.
-		for (EntityType<?> type : TheWinterUpdateModTest.entityTypes()) {
-			Entity entity = type.create(server);
-			entity.m_7678_(1.5, 70, -2.5, 0, 0);
-			Entity copy = ((FMLPlayMessages.SpawnEntity) entity.m_5654_()).spawn(client);
-			assertSame(entity.getClass(), copy.getClass());
-			assertSame(type, copy.type);
-			assertEquals(position(entity), position(copy));
-		}
+		// Each type is created on the server at each position, and its spawn packet must rebuild
+		// it on the client as a new entity with the same class, type and exact position, even
+		// for negative, far and finely fractional coordinates.
+		List<List<Double>> places = List.of(List.of(1.5, 70.0, -2.5), List.of(-0.25, 64.0, -1000.75), List.of(123.125, 80.5, -0.5));
+		for (EntityType<?> type : TheWinterUpdateModTest.entityTypes())
+			for (List<Double> at : places) {
+				Entity entity = type.create(server);
+				entity.m_7678_(at.get(0), at.get(1), at.get(2), 0, 0);
+				Entity copy = ((FMLPlayMessages.SpawnEntity) entity.m_5654_()).spawn(client);
+				assertNotSame(entity, copy);
+				assertSame(entity.getClass(), copy.getClass());
+				assertSame(type, copy.type);
+				assertEquals(position(entity), position(copy));
+			}
 	}
 }
